A ticket operation can be built with any of its optional inputs unset, and the build only complains about the four mandatory ones. Operations differ in what they need, so a missing service user or event id surfaces late, deep inside the operation, if it surfaces at all. Let whoever assembles the inputs state which optional values this operation depends on, including a short way to ask for the caller id, app id and service user together. Building should then fail with an IllegalArgumentException naming every missing one, counting empty text as missing. Operations that state nothing must build exactly as today.

The class gathers the inputs for one ticket operation and promises that what comes out of build() is usable. That promise is narrow today. validate() looks at context, threadPool, callingUid and opCode, and its own comment says that the optional fields, including the listener, may remain null. For everything beyond those four, a built instance tells the receiving code nothing about whether it can work with it.

That would be fine if the optional values were truly optional for everyone, but they are not. Registering, deregistering and authenticating each build their ticket information from the app id and the caller id, and the code that talks to the trusted application insists on a service event id that is neither null nor empty. So "optional" here really means "not needed by every operation", and the bundle has no way to express the difference.

The consequence is a failure in the wrong place. If the service user id is forgotten, build() succeeds, and the null travels on to whichever step reads it first. Depending on that step, the result is probably an exception that speaks of something else, or a request that goes out incomplete. The place where the inputs are put together is where the mistake is easiest to explain, and it is the place that stays silent.

The obvious shortcut is to extend the if chain in validate() with more null checks. I reject that because it would make a value mandatory for all operations at once. Callers that legitimately leave the listener or the additional data unset would start failing, and the comment that permits null would be broken for people who rely on it.

A second option is to let validate() switch on opCode and know what each code needs. The class only carries the code as a number and gives it no meaning, so such a table would pull knowledge of every operation into a plain bundle of values. Nothing in the lines I touch tells me which code stands for which operation either, and guessing would be worse than the present gap.

So I let the builder be told. A new require method on Builder takes one or more members of an OptionalInput enum and remembers them, and validate() checks exactly those once the mandatory four have passed. The knowledge stays with the code that assembles the operation, and the bundle only enforces what it was told. With nothing declared, the set is empty, the list of missing names is empty, and validate() ends as it does now.

Each enum constant carries the field's name for the message and knows how to read its own value from the arguments. I prefer that to a switch in the outer class because the abstract read method forces anyone who adds an eighth optional value to say where it lives. A forgotten switch case would only show up at run time.

Three of the values belong together: caller id, app id and service user id say whose ticket is meant, and the trusted application step combines precisely these three into one hash. Spelling them out for each operation invites someone to leave one off, so requireTicketOwner asks for all three in one call. It is only a shorthand over require, with no separate check behind it.

Empty text needs a decision. The existing check on the service event id already refuses a zero-length string, so a rule that accepted one at build time would let through a value that is refused a moment later. I therefore count any empty text as missing, but only for declared inputs. An empty app version that nobody requires still passes untouched. The listener is not text, so for it only null counts.

The two groups report differently on purpose. The mandatory checks keep their order and their texts, and they still stop at the first null. The declared inputs are collected first and reported together, because a caller who forgot two of them should not have to discover them one build at a time. Iterating an EnumSet follows declaration order, so the message is stable whatever order the inputs were declared in.

Take a builder with a valid context and pool, opCode 2, app id "shop", an empty caller id and no service user id. Under the present lines build() returns an instance, because neither gap is looked at. Under the new lines the same calls without any declaration still return an instance. With requireTicketOwner added, build() throws IllegalArgumentException with the text "opCode 2 requires [callerId, svcUserId]"; the app id is absent from the list because it is set.

If the context is null as well, the message remains "context is mandatory", since the declared inputs are reached only after the chain of four. Order within the builder does not matter: require may come before or after the setters, as it only records a wish and the values are read when build() runs. Repeated declarations simply add up in the set.

The instance takes its own copy of the set in the constructor, just as it takes the other values. Otherwise a builder that is used again and told to require more would change what an already built instance demands when validate(), which is public, is called on it a second time. EnumSet.copyOf on an EnumSet also accepts an empty one, which is the ordinary case here. Several comments have to follow too: the one on newBuilder claims that only a null context or thread pool can make build() fail, and that stops being the whole truth.

Tests should pin down that a build without declarations accepts all seven optional values as null, that two missing declared inputs both appear in one message in declaration order, that empty text fails only when declared, and that a null context still wins over them. Getters and existing setters keep their signatures, so current callers compile and get what they get now. The operations gain nothing until TicketOperations, which creates the builder, declares their needs; that is a separate step, and how it handles an IllegalArgumentException from build() still has to be checked before it is taken.

@@ -2,7 +2,8 @@
  * Immutable bundle of the inputs for one ticket operation. Four mandatory values (context, thread
  * pool, calling uid, op code) are fixed in the Builder constructor. Seven optional values are set
  * through chained setters and default to null. build() copies the builder into a new instance and
- * calls validate(), so a built instance always has the four mandatory values present.
+ * calls validate(), so a built instance always has the four mandatory values present, together with
+ * every optional value that the builder was told to require for this operation.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -10,6 +11,10 @@
 
 import com.samsung.android.pass.PassCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 class TicketOperationArgs {
@@ -31,6 +36,12 @@
     private final String svcEventId;
 
     private final String additionalData;
+
+    /**
+     * Optional values that this particular operation cannot do without; empty unless the builder
+     * was told otherwise.
+     */
+    private final EnumSet<OptionalInput> requiredInputs;
 
     private TicketOperationArgs(Builder builder) {
         context = builder.context;
@@ -44,11 +55,14 @@
         svcUserId = builder.svcUserId;
         svcEventId = builder.svcEventId;
         additionalData = builder.additionalData;
-    }
-
-    /**
-     * Because uid and op code arrive as int, they cannot be null on this path; only a null context
-     * or thread pool can make build() fail.
+        // Copied, so that further use of the builder cannot change what this instance demands
+        requiredInputs = EnumSet.copyOf(builder.requiredInputs);
+    }
+
+    /**
+     * Because uid and op code arrive as int, they cannot be null on this path; of the mandatory
+     * values only a null context or thread pool can make build() fail. Optional values can do so
+     * only after they have been named to the builder as required.
      */
     public static Builder newBuilder(Context context, ExecutorService threadPool, int callingUid, int opCode) {
         return new Builder(context, threadPool, callingUid, opCode);
@@ -99,8 +113,10 @@
     }
 
     /**
-     * Only the mandatory four are checked, in order, and the first null is named in the exception.
-     * The optional fields, including the listener, may remain null.
+     * The mandatory four are checked first, in order, and the first null is named in the exception.
+     * After them come the optional values that the builder was told to require; all of those that
+     * are missing are named together. Any other optional field, including the listener, may remain
+     * null.
      */
     public void validate() {
         if (context == null) {
@@ -112,6 +128,82 @@
         } else if (opCode == null) {
             throw new IllegalArgumentException("opCode is mandatory");
         }
+
+        List<String> missing = new ArrayList<>();
+        for (OptionalInput input : requiredInputs) {
+            if (input.isMissingFrom(this)) {
+                missing.add(input.label);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("opCode " + opCode + " requires " + missing);
+        }
+    }
+
+    /**
+     * The values that not every operation needs. An operation that does need some of them names them
+     * to Builder.require. Missing values are reported in the order of declaration here.
+     */
+    public enum OptionalInput {
+        CALLER_ID("callerId") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.callerId;
+            }
+        },
+        SERVICE_LISTENER("serviceListener") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.serviceListener;
+            }
+        },
+        APP_ID("appId") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.appId;
+            }
+        },
+        APP_VER("appVer") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.appVer;
+            }
+        },
+        SVC_USER_ID("svcUserId") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.svcUserId;
+            }
+        },
+        SVC_EVENT_ID("svcEventId") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.svcEventId;
+            }
+        },
+        ADDITIONAL_DATA("additionalData") {
+            @Override
+            Object read(TicketOperationArgs args) {
+                return args.additionalData;
+            }
+        };
+
+        private final String label;
+
+        OptionalInput(String label) {
+            this.label = label;
+        }
+
+        abstract Object read(TicketOperationArgs args);
+
+        /**
+         * An empty text is as useless to an operation as null, so both count as missing.
+         */
+        private boolean isMissingFrom(TicketOperationArgs args) {
+            Object value = read(args);
+            return value == null
+                    || (value instanceof String && ((String) value).length() == 0);
+        }
     }
 
     public static final class Builder {
@@ -136,6 +228,8 @@
         private String svcEventId;
 
         private String additionalData;
+
+        private final EnumSet<OptionalInput> requiredInputs;
 
         /**
          * The constructor stays private, so builders come only from newBuilder. The optional
@@ -154,10 +248,13 @@
             this.svcUserId = null;
             this.svcEventId = null;
             this.additionalData = null;
-        }
-
-        /**
-         * Throws IllegalArgumentException from validate() when a mandatory value is missing.
+
+            this.requiredInputs = EnumSet.noneOf(OptionalInput.class);
+        }
+
+        /**
+         * Throws IllegalArgumentException from validate() when a mandatory value is missing, or
+         * when an optional value that was marked as required is null or an empty text.
          */
         public TicketOperationArgs build() {
             TicketOperationArgs args = new TicketOperationArgs(this);
@@ -167,6 +264,23 @@
 
 
         /**
+         * Marks optional values that this operation cannot do without. Calls add up, and they may
+         * come before or after the setters because nothing is checked until build().
+         */
+        public Builder require(OptionalInput... inputs) {
+            Collections.addAll(requiredInputs, inputs);
+            return this;
+        }
+
+        /**
+         * Requires the three values that together say whose ticket is meant.
+         */
+        public Builder requireTicketOwner() {
+            return require(OptionalInput.CALLER_ID, OptionalInput.APP_ID,
+                    OptionalInput.SVC_USER_ID);
+        }
+
+        /**
          * Setters overwrite without checks and return this for chaining; the last call wins, and
          * passing null clears a value.
          */
